The purchase confirmation screen shows the order number only inside the thank-you sentence. A buyer who wants to keep that number, or paste it into a message or an email to the shop, has to type it by hand. Long-pressing the message should copy the order number alone to the clipboard and show a short confirmation. If the screen was opened without an order number, long-pressing should do nothing, so the clipboard never gets an empty or meaningless value. Nothing else about the screen, its buttons or the way it empties the cart should change.

Today `onCreate` reads the "Pedido" extra into `infoPedido` and writes it into `mInfoPedido` after the fixed text "¡Gracias por su compra! Su nº de pedido es: \n". That text view has no listeners at all. The only interaction on the screen is `btnAceptar`, and it leads to `closeActivity`, which empties the cart and finishes. So the order number is visible for as long as the dialog is open and then it is gone, and the app offers no way to take it along. This screen is the one place where the number is handed to the user, so copying it belongs here.

I want long-press rather than an extra button. The layout `dialog_buy_ok` is defined elsewhere, and adding a view would mean touching it. A long-press on the message keeps the visible layout exactly as it is. The activity already handles its single click through `View.OnClickListener` on itself and compares the `view` argument in `onClick`, so I follow the same shape. The class also implements `View.OnLongClickListener`, and `onLongClick` checks `view == mInfoPedido` before acting. It returns true when it handles the event and false otherwise, which is what the listener contract expects.

For the clipboard I use `android.text.ClipboardManager` and its `setText`, not the newer `android.content.ClipboardManager` with `ClipData`. The file still calls `setBackgroundDrawable`, which suggests an old minimum API level. The text version exists on every level. On newer platforms `getSystemService(Context.CLIPBOARD_SERVICE)` returns the content version, which is a subclass, so the cast holds either way. I guard against a null service and simply return. A missing clipboard should not crash a screen whose main job is confirming a purchase.

What gets copied is `infoPedido` alone, not the whole sentence. The user wants the number, and pasting "¡Gracias por su compra!…" into a reply form is useless. After copying, a `Toast` with "Nº de pedido copiado" confirms the action. The text is Spanish to match the existing message, and it is hardcoded like the existing one instead of moved to resources, to stay in the file's style.

The edge case is a missing extra. `getStringExtra("Pedido")` returns null when the caller does not set it, and the comment on `infoPedido` already says the message then shows "null". I leave that display unchanged, because the task is about copying and not about rewording the message. I only register the long-click listener when `infoPedido` is non-null and has a non-blank value after trimming. With no listener, a long-press on the text does nothing, so "null" or an empty string never reaches the clipboard. Because of that check, `copiarNumeroPedido` can assume a real value. I note this in its comment.

Two examples. With the extra set to "10234", the screen shows the same sentence ending in "10234" as today. A long-press then places "10234" on the clipboard and shows the toast, where today it does nothing. With the extra absent, the screen shows the sentence ending in "null" as today, no listener is attached, and a long-press still does nothing. The accept button and Back behave as before. Both still go through `closeActivity`, reload the cart with `ObtenerCarrito`, delete every row and finish with the slide-out animation.

The rest of the change is supporting work. I add the imports for the clipboard class and `Toast` next to the existing `android.os` and `android.widget` imports. I add the listener registration after `setText` in `onCreate`. That point comes after `setupWidgets`, so `mInfoPedido` is already assigned, consistent with the existing comment that `setupWidgets` must run first. The class keeps its name and its `View.OnClickListener` implementation, so the caller that starts it with an `Intent` from the cart fragment is unaffected.

A test should pin down four things. With a "Pedido" extra, a long-press on `textInfoPedido` puts exactly that value on the clipboard and returns true. Without the extra, or with a blank one, the text view has no long-click listener. `onLongClick` on any other view returns false. `btnAceptar` still empties the cart on click.

@@ -15,10 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -30,7 +32,7 @@
 
 import unnamed.AppConfigUtils;
 
-public class OrderOkTabletDialog extends Activity implements View.OnClickListener {
+public class OrderOkTabletDialog extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Assigned at construction and used as the Context for provider queries and configuration
@@ -160,6 +162,29 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view == mInfoPedido) {
+            copiarNumeroPedido();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies only the order number (not the whole message) to the clipboard so the buyer can keep
+     * it. The long-click listener is registered only when the "Pedido" extra has a value, so
+     * infoPedido is not null or blank here.
+     */
+    private void copiarNumeroPedido() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(infoPedido);
+        Toast.makeText(mContext, "Nº de pedido copiado", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_buy_ok);
@@ -170,6 +195,11 @@
 
         infoPedido = getIntent().getStringExtra("Pedido");
         mInfoPedido.setText("¡Gracias por su compra! Su nº de pedido es: \n" + infoPedido);
+        // Long-pressing the message copies the order number; without a number there is nothing to
+        // copy, so no listener is attached.
+        if (infoPedido != null && infoPedido.trim().length() > 0) {
+            mInfoPedido.setOnLongClickListener(this);
+        }
 
         imageMenu = (TextView) findViewById(R.id.imageCart);
         // The cart icon is a text glyph, so the categories font and the main colour style it.
